The ID card scan screen gives the user no way to light the card. In a dim room the preview stays dark, recognition has little to work with, and the only remedy is to find another lamp. Let the user switch the phone's light on and off by tapping the card frame, and tell them once per visit that this is possible when the device has such a light. The choice should survive the preview going away and coming back while the screen is open. Where there is no light, a tap should say so.

The scan screen configures its camera in initCamera: it settles the preview and picture size, assigns the parameters back and starts the preview. Nothing in that stretch touches the flash mode, so the camera keeps whatever it reports on opening, which is normally off. The frame view3 is only given a size in initMyTitle and otherwise does nothing when touched. A user with a card under poor light therefore has a sharp frame around a dark picture and no control to improve it.

The need comes from what this screen is for. It hands preview frames to recognition, so the light has to be on continuously while frames arrive. A flash that fires for a still picture does not help. The camera API already in use has a mode for exactly this, Camera.Parameters.FLASH_MODE_TORCH, so no second camera API and no separate light handling is needed, only the same read, change and assign sequence that initCamera already follows.

For the control I take a tap on the frame. The activity already holds view3, and it is sized to two thirds of the screen width, so it is a large target in the place the user is looking at. A dedicated button would need a layout change for one switch. Volume keys would take over something the user expects to do something else. Because the frame becomes tappable, I also give it a content description so that a screen reader announces it as the light switch. One thing still to be checked is that the layout does not already attach a click action to that view.

A tap on a frame is not something people discover by themselves, so a short hint belongs with it. I show it after startPreview succeeds and only when the device reports the torch mode. Showing it from initMyTitle would be too early, since the camera waits for the surface callbacks and its capabilities are unknown at that point. A flag limits it to one showing per activity instance, because initCamera runs again each time the surface is created and a repeated message would be a nuisance.

The user's choice has to live outside the camera object. When the surface goes away the camera is closed, and the next surfaceCreated opens a new one with its own default parameters. I keep the choice in a boolean on the activity and apply it in initCamera before the parameters are assigned, so the light comes back together with the preview and needs no second round of parameter changes. The boolean starts false, and while it is false initCamera leaves the flash mode alone, so a user who never taps gets the same camera configuration as now.

Deciding the direction of a tap could rest on that same boolean, but I prefer to read the current flash mode from the camera. If a reopened camera rejects its configuration, the boolean says on while the light is off, and a tap based on it would ask to switch off something already dark. Asking the camera always moves away from the real state. The boolean is then only the wish to restore after a reopen, and it is updated after the camera has accepted the new parameters.

Support must be checked first, because supportedFlashModes is null on a camera without a flash and may be a list that lacks torch on others. A null-safe contains compared with true covers both, in the same form that the picture size check already uses. Both initCamera and the tap need this answer, so it sits in one small helper. Without that check, initCamera could hand an unsupported mode to the camera and fail before startPreview, which would cost the user the whole preview.

Take a device whose supported modes are off, auto and torch, opened with flash mode off. Today a tap on the frame leaves the mode at off, however often it is repeated. With the new behaviour the first tap finds off, assigns torch and sets the remembered choice to true. A second tap finds torch, assigns off and sets it back to false. If the surface is recreated after the first tap, the new camera starts at off, initCamera sees true and sets torch before the parameters are assigned.

On a device whose supportedFlashModes is null, opening the screen shows no hint and the parameters go to the camera without any flash setting. A tap then produces the message that the light is not supported, and both the parameters and the remembered choice stay untouched. A tap while no camera is open returns at once, since mCamera is null and there is nothing to switch.

Timing deserves some care. A timer runs AutoFocusTask every 2000 ms, and some camera drivers refuse new parameters while a focus run is in progress. I catch that and print the stack trace, as initCamera does, and the remembered choice does not move, so another tap simply tries again. I do not cancel the focus run first, because the recognition step probably depends on its callback. It is also worth checking that the task does not write back parameters of its own that it read before the tap.

Nothing changes for whoever opens the screen. ScanIdCardAction starts this activity with a plain intent and no extras, and that continues to work, with the light off at first. I considered an extra that opens the screen already lit, but no caller has a reason to pass it and the user is the one who can judge the room. The overview comment at the top should mention the tap, since it describes the screen's whole behaviour.

Tests should pin down the direction of the switch from both off and torch, the restored mode after a second surfaceCreated, and the untouched flash mode when nobody has tapped. A null list and a list without torch should each give the message on a tap and no hint. A camera that throws on assignment should leave the remembered choice as it was. The hint should appear once across two surface creations.

@@ -4,7 +4,8 @@
  * as the surface callback. surfaceCreated then opens and configures the camera, and surfaceChanged
  * attaches the display and starts a timer running AutoFocusTask every 2000 ms. closeCamera is
  * reached from both surfaceDestroyed and finish, and it checks each field for null before using
- * it.
+ * it. A tap on the frame view switches the torch, and initCamera restores that choice whenever
+ * the camera is opened again.
  */
 package com.nn.velrilia.ui.activity.card
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.msd.ocr.idcard.LibraryInitOCR
 import com.nn.baselib.base.BaseActivity
@@ -48,6 +50,15 @@
     private var autoFocusTimer: Timer? = null
     var dialog: ConfirmDialog? = null
     var rect = Rect()
+    /**
+     * The user's last accepted torch choice. It is kept here because a newly opened camera starts
+     * from its own defaults, so initCamera has to apply the choice again.
+     */
+    private var torchOn = false
+    /**
+     * Set once the torch hint has been shown, so that reopening the camera does not repeat it.
+     */
+    private var torchHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan2
@@ -69,6 +80,9 @@
         val width = ScreenUtils.getScreenWidth() * 2 / 3
         val height = (width * 1.58).toInt()
         CommonUtils.setViewSize(view3, width, height)
+        // The frame doubles as the torch switch, so it needs a description for screen readers.
+        view3.contentDescription = "补光灯开关"
+        view3.setOnClickListener { toggleTorch() }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -173,11 +187,16 @@
             cameraParams.setPreviewSize(size.width, size.height)
             //设置拍照尺寸
             if (cameraParams.supportedPictureSizes?.contains(size) == true) cameraParams.setPictureSize(size.width, size.height)
+            //恢复补光灯状态
+            val torchSupported = supportsTorch(cameraParams)
+            // Left alone while the torch is not wanted, so the camera keeps its own flash mode.
+            if (torchSupported && torchOn) cameraParams.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             // Changes to the parameters take effect only when assigned back here, which must
             // happen before startPreview.
             mCamera!!.parameters = cameraParams
             //开启预览
             mCamera!!.startPreview()
+            if (torchSupported) showTorchHint()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,4 +209,46 @@
     private fun initHandler() {
         ocrHandler = OcrDialogHandler(this)
     }
+
+    /**
+     * 是否支持补光灯
+     */
+    private fun supportsTorch(cameraParams: Camera.Parameters): Boolean {
+        // The list is null on a camera without a flash.
+        return cameraParams.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+    }
+
+    /**
+     * 开关补光灯
+     */
+    private fun toggleTorch() {
+        // Without an open camera there is nothing to switch.
+        val camera = mCamera ?: return
+        try {
+            val cameraParams = camera.parameters
+            if (!supportsTorch(cameraParams)) {
+                Toast.makeText(this, "当前设备不支持补光灯", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The camera's own mode decides the direction, so a tap always changes the real state.
+            val turnOn = cameraParams.flashMode != Camera.Parameters.FLASH_MODE_TORCH
+            cameraParams.flashMode =
+                if (turnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = cameraParams
+            // Reached only if the camera accepted the change. A driver may refuse it during a
+            // focus run, and then the previous choice stands.
+            torchOn = turnOn
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 提示补光灯的用法,每次进入页面只提示一次
+     */
+    private fun showTorchHint() {
+        if (torchHintShown) return
+        torchHintShown = true
+        Toast.makeText(this, "轻触取景框可开关补光灯", Toast.LENGTH_SHORT).show()
+    }
 }
